When a game has no trade listings, the trade tab shows only a fixed message, and tapping it does nothing. Let the user tap that message, wherever it appears in this tab, to load the listings again from the first page. The message should look dimmed and ignore further taps until the answer arrives, whether that is a success or an error. A tap can overlap a request already running, so only the answer to the newest request should count. Older answers, including their errors and the trade count they announce, should be ignored.

The trade tab has two places that say there is nothing to show. One is the view that setupEmptyView hands to emptyLayout, the other is the 350 dp header built when the first page comes back without items. Both inflate layout_xiao_hao_empty, set the same text on tvEmpty and stop there. Neither has a click listener, so the message is a dead end. A user who expects a listing to turn up has to know some other gesture for asking again, and the message is the natural thing to press.

The action behind the tap already exists. onRefresh restarts at page 1, which is what a reload from an empty list needs. It matters that the tap goes through it and not straight to loadData, because a successful answer advances the shared page counter even when the page was empty. After one empty answer the counter stands at 2, so a bare loadData would ask for page 2 of a list whose first page had nothing in it, and would miss a listing that has since appeared on page 1.

Since the two views are the same apart from the header's layout parameters, I build them in one helper that inflates the layout, sets the text and attaches the listener. Wiring the listener up twice would also work, but the two messages look identical to the user and should not be able to drift apart in behaviour. The header keeps its 350 dp height, because its layout parameters are still applied at the place where it is created.

A tap needs some feedback. If the second answer is empty too, the screen ends up looking exactly as before, and the user cannot tell whether the tap did anything. A separate loading text would need a new string resource, which is more than this calls for. Dimming the pressed view to half opacity and disabling it uses only the platform's View, and disabling also takes care of impatient repeated taps. I keep a reference to the pressed view so it can be restored when the answer comes.

Restoring has to happen on every outcome that leaves the view in use. In onError it belongs after the destroyed check and before recyclerView is told about the failure, so the message is live again when the request has failed. In onSuccess it goes ahead of the check on data, because an answer with null data skips that whole block and would otherwise leave the message dimmed and dead. When the answer is another empty first page, the header is built afresh and starts out enabled at full opacity anyway.

The less obvious part is overlap. Disabling the message stops a second tap, but not a refresh started some other way while the tap's request is running, nor a tap made while an earlier request is still out. The callbacks read page when the answer arrives, not when the request was sent, so two first-page requests in flight at once interfere with each other. I am adding a new way to start a reload, so I should not let it make that interference easier to reach.

Take two first-page requests that both come back empty. Under the present lines the first answer sees page equal to 1, shows the header and moves the counter to 2. The second answer then finds that page == 1 is false, so it does not take the header branch although it too was an answer for the first page. With a sequence number, the requests are, say, 1 and 2, and the newest is 2. The answer to request 1 is dropped because 1 differs from 2, the counter stays at 1, and the answer to request 2 shows the header as it should.

I considered simply refusing a tap while anything is loading. That would cover only one direction, since a refresh begun elsewhere could still overlap a tap's request, and it would need a loading flag cleared on every path. Numbering requests inside loadData covers every caller with one comparison in each callback. A dropped answer never leaves the list waiting on it, because by definition a newer request is still out or has already been answered.

This has one effect that listeners can notice: an outdated answer no longer posts its count over RxBus, because the comparison comes before the data is read. The newest successful answer with data still posts its count before the list is checked. If the newest request fails, an older success is not used in its place, which I accept because the user asked for a fresh result. The header comment of the class says that each successful response posts the count, so it has to be reworded. GameDetailActivity creates the fragment through newInstance with the game, and that stays as it is.

A test should pin down that tapping either message requests page 1 even when the counter is already at 2. It should check that the pressed view is disabled at 0.5 opacity, then enabled at full opacity after an error and after a success with null data. With two requests outstanding, it should check that the older answer changes nothing, neither the header nor the posted count, whichever of the two arrives first.

@@ -1,7 +1,8 @@
 /*
  * Paged list of account-trade listings for one game. readArguments takes the game and its id from
  * the arguments, and initView installs the adapter and an empty view. onRefresh restarts at page 1
- * and onLoadMore asks for the current page. Each successful response posts the total count over
+ * and onLoadMore asks for the current page. Tapping the empty message does the same as onRefresh.
+ * Only the answer to the newest request is used: a successful one posts the total count over
  * RxBus, and shows a fixed-height empty header when the first page has no items. It then adds the
  * items and advances the shared page counter.
  */
@@ -41,6 +42,16 @@
     public String gameId;
 
     /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequestSeq;
+
+    /**
+     * The empty message that was tapped and is dimmed until its reload is answered, or null.
+     */
+    private View reloadingView;
+
+    /**
      * Sent as the status filter: the int is turned into the string "0" in the request.
      */
     public static final int XIAOHAO_STATUS = 0;
@@ -77,6 +88,7 @@
     }
 
     public final void loadData() {
+        final int requestSeq = ++latestRequestSeq;
         ApiClient tokenClient = ApiClient.getInstance();
         // gameId stays null if the arguments carried no game; page comes from the base fragment
         // and is advanced only in onSuccess.
@@ -85,11 +97,12 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         // Errors arriving after the fragment is destroyed are dropped, so no view
-                        // is touched once it is gone.
-                        if (destroyed) {
+                        // is touched once it is gone. So are errors of superseded requests.
+                        if (destroyed || requestSeq != latestRequestSeq) {
                             return;
                         }
 
+                        finishEmptyReload();
                         if (recyclerView != null) {
                             recyclerView.onNg(errorCode, message);
                         }
@@ -97,6 +110,12 @@
 
                     @Override
                     public void onSuccess(JBeanXiaoHaoTrade result) {
+                        // page belongs to the newest request, so an older answer must not use it.
+                        if (requestSeq != latestRequestSeq) {
+                            return;
+                        }
+
+                        finishEmptyReload();
                         JBeanXiaoHaoTrade.DataBean data = result.getData();
                         if (data != null) {
                             // The count is posted before the list is checked, so listeners receive
@@ -107,11 +126,9 @@
                             // removes it, so the header does not stay after a later refresh brings
                             // data.
                             if (page == 1 && (items == null || items.isEmpty())) {
-                                View headerView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
+                                View headerView = createEmptyView();
                                 RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(350));
                                 headerView.setLayoutParams(lp);
-                                TextView tvEmpty = headerView.findViewById(R.id.tvEmpty);
-                                tvEmpty.setText(R.string.no_transaction_dynamics2);
                                 adapter.setHeaderViewHolder(new HMBaseViewHolder(headerView) {
                                     @Override
                                     public void onBind(int position) {
@@ -146,13 +163,41 @@
     }
 
     /**
-     * The empty view uses the same layout and text as the first-page header.
+     * The empty view uses the same layout, text and tap action as the first-page header.
      */
     public final void setupEmptyView() {
+        emptyLayout.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the empty message. Tapping it reloads from page 1; it stays dimmed and disabled until
+     * the answer arrives.
+     */
+    private View createEmptyView() {
         View emptyView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
         TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
         tvEmpty.setText(R.string.no_transaction_dynamics2);
-        emptyLayout.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                reloadingView = v;
+                onRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Makes a tapped empty message usable again once its reload is answered.
+     */
+    private void finishEmptyReload() {
+        if (reloadingView != null) {
+            reloadingView.setEnabled(true);
+            reloadingView.setAlpha(1f);
+            reloadingView = null;
+        }
     }
 
 }
